When a page's video fails to play, only the inline player is taken off the page. Full screen is not left and the failed playback stays held by the shared player. A failed video should clean up as completely as one that finishes, so the user gets back to the page.

The two ways a playback can end are treated differently. On completion, the callback checks liveVideoPlayer.isIfCurrentIsFullscreen() and calls onBackFullscreen() before going on with the rest of its clean-up. On failure, onPlayError calls super and then does one thing: if liveVideoPlayer has a ViewGroup parent, it removes the player from webView. It never looks at full screen and never lets go of the shared GSYVideoManager. A failure in full screen therefore pulls the inline player out from underneath while the full-screen display is probably still up, and the manager probably keeps the failed playback under this fragment's tag until something else releases it.

An error needs exactly the steps that completion already takes, in the same order: leave full screen, release the manager if it still carries this fragment's tag, then detach the player. I could repeat the missing checks inside onPlayError, but two copies of this sequence would leave the paths free to differ again. I prefer to give the existing completion steps a name inside the callback object and have both endings call it. It stays private there, because nothing outside the callback needs it. Completion keeps its super call first and then runs the same steps as now.

Take a video that fails while isIfCurrentIsFullscreen() is true. At present onPlayError skips that state and only removes the view; afterwards onBackFullscreen() runs first and the removal comes last. For an inline failure with this fragment's tag current, the view is removed either way, but now the manager is released too. If the manager has meanwhile moved to another tag, say "b" while this fragment uses "a", the tag check leaves that playback alone and only this fragment's player is detached.

The comment on playVideo names onAutoComplete as one of the places where the tag is compared, so it has to cover both endings. A test should drive onPlayError with full screen on and off, and with a matching and a foreign tag, and check the full-screen exit, the release and the removal. Whether the player reports its full-screen state the same way during an error as at completion still has to be checked on a device.

@@ -89,7 +89,7 @@
 
     /**
      * Configures liveVideoPlayer with a cover view and the video URL, then starts it. The play tag
-     * comes from initProgressBar, which pauseVideo, stopVideo and onAutoComplete later compare
+     * comes from initProgressBar, which pauseVideo, stopVideo and clearEndedPlayback later compare
      * with GSYVideoManager's current tag.
      */
     protected void playVideo( String imageUrl, String videoUrl){
@@ -128,6 +128,15 @@
 					@Override
 					public void onAutoComplete(String url, Object... objects) {
 						super.onAutoComplete(url, objects);
+						clearEndedPlayback();
+					}
+
+					/**
+					 * Cleans up after playback that completed or failed: leaves full screen,
+					 * releases the shared manager if it still carries this fragment's tag, and
+					 * takes the player out of the web view.
+					 */
+					private void clearEndedPlayback() {
 						if (liveVideoPlayer.isIfCurrentIsFullscreen()) {
 							liveVideoPlayer.onBackFullscreen();
 						}
@@ -148,10 +157,9 @@
 					@Override
 					public void onPlayError(String url, Object... objects) {
 						super.onPlayError(url, objects);
-
-						if(liveVideoPlayer.getParent()instanceof ViewGroup){
-							webView.removeView(liveVideoPlayer);
-						}
+						// A failure can also happen in full screen, so it needs the same clean-up
+						// as a normal end.
+						clearEndedPlayback();
 					}
 				})
 				.build(liveVideoPlayer);
